The done-appointments screen can only show the whole history at once, and the adapter gives it no way to narrow the rows. Once a salon has many finished appointments, finding one by customer email, service or name means scrolling through all of them. Users should be able to type some text and see only the matching rows, and clearing the text should bring every row back. A tap on a filtered row must still report the item's position in the list the screen supplied, so the existing click handling keeps opening the right appointment.

Today the adapter keeps the caller's list in `ad_show_done_appointment_items` and shows it one to one. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads the item at the adapter position and fills the email, service and appointment-with views with `Html.fromHtml` of `getEmailId`, `getSubServiceName` and `getFirstname`. The click listener set up in `onCreateViewHolder` passes `mh.getPosition()` straight to `listener.onItemClick`. The class comment promises that the caller can use that number to index into its own list. That promise holds only because adapter positions and list positions are the same thing.

The missing piece is a way to show a subset of rows. As soon as the adapter shows fewer rows than the list holds, the position a tap reports no longer lines up with the caller's list. So the feature needs three things. The adapter needs a search text, a mapping from visible rows to list positions, and a translation of the tapped position back through that mapping.

I will keep the caller's list exactly as it is, with no copy. `DoneAppointmentActivity` builds the adapter around its own `ad_show_done_appointment_items`. It probably fills that list later from a network response and then calls `notifyDataSetChanged`. A copy taken in the constructor would miss that data. Instead I add a list of matching positions, which stays null while no search is active, and a lowercased query, which is also null when there is nothing to search for. With no search, `getItemCount` and binding behave exactly as now. With a search, the count is the number of matches and `onBindViewHolder` reads `ad_show_done_appointment_items.get(toListPosition(position))`. The click handler also goes through `toListPosition`, so the number the listener receives is still an index into the caller's list. The class comment and the click comment get updated to say so.

One option the platform suggests is `Filterable` with an `android.widget.Filter`. I am not using it, because its `performFiltering` runs on a worker thread. It would read the caller's list while the activity may be adding to it on the main thread. A plain public `filter(String)` that runs on the caller's thread is simpler and avoids that race. It trims the text, treats null or blank as "show everything", lowercases the rest with the default locale, and calls `notifyDataSetChanged`.

The matches themselves are rebuilt in an `AdapterDataObserver` that the constructor registers, inside `onChanged`. That means both `filter` and any later `notifyDataSetChanged` from the activity recompute the matches against the current list contents. An active search therefore keeps applying after a refresh, and `filter` does not compute twice. The RecyclerView's own observer only requests a layout, so our rebuild runs before that layout asks for the count.

Range notifications such as `notifyItemInserted` are not translated while a search is active. The activity probably only uses `notifyDataSetChanged`, but that still needs checking if the screen is extended.

Matching compares against `Html.fromHtml(field).toString()` rather than the raw string. That way, markup or entities in the server values neither create false matches nor hide real ones, and the user matches against the text they actually see. A row matches when any of the three displayed fields contains the query, ignoring case. A null field simply does not match. If the list itself is null while a query is set, the matches stay null and `getItemCount` falls back to its existing null check, returning 0.

Take a list of three items whose sub-service names are "Haircut", "Facial" and "Hair Spa". Today the adapter shows three rows, and tapping the second row reports 1. After `filter("hair")`, the matches are positions 0 and 2, and `getItemCount` returns 2. The second visible row binds item 2, "Hair Spa", and tapping it reports 2, so the activity's existing indexing still lands on "Hair Spa". `filter("  ")` clears the matches and tapping the second row reports 1 again.

The mapping makes a stale or missing position dangerous, because `matchingPositions.get(-1)` would throw. The click handler therefore ignores `RecyclerView.NO_POSITION` before translating. Nothing changes for callers that never call `filter`: the constructor signature, the listener contract and the displayed texts stay the same. Tests should pin down four things. Case-insensitive matching across all three fields. Tap positions mapped back to the source list. A blank or null query restoring every row. And recomputation when the caller appends to its list and calls `notifyDataSetChanged` while a search is active.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Ad_Show_Done_Appointment_Item records to a RecyclerView. Each row is inflated
  * from ad_done_appointment_list, wrapped in an Ad_Done_Appointment_Holder, and on each bind filled
- * with HTML-parsed text. Taps on a row are passed, with the row's position, to the
- * CustomItemClickListner given to the constructor, so the caller can index into the list it
- * supplied.
+ * with HTML-parsed text. The rows can be narrowed with filter(String), which keeps only items whose
+ * email id, sub-service name or first name contains the text. Taps on a row are passed, with the
+ * item's position in the supplied list (not the visible row number), to the CustomItemClickListner
+ * given to the constructor, so the caller can index into the list it supplied.
  */
 package saloon.aamani.com.saloonapp;
 
@@ -14,17 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ad_Done_Appointment_Adapter extends RecyclerView.Adapter<Ad_Done_Appointment_Holder>{
 
     private List<Ad_Show_Done_Appointment_Item> ad_show_done_appointment_items;
     public Context mContext;
 
+    // Positions in ad_show_done_appointment_items that match the current search, or null while no
+    // search is active and every row is shown.
+    private List<Integer> matchingPositions;
+    private String query;
+
     public Ad_Done_Appointment_Adapter(Context mContext, List<Ad_Show_Done_Appointment_Item> items, CustomItemClickListner listener) {
         this.ad_show_done_appointment_items = items;
         this.mContext = mContext;
         this.listener = listener;
+        // Rebuild the matches whenever the data is reported changed, so an active search keeps
+        // applying to the refreshed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public CustomItemClickListner listener;
@@ -42,8 +58,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since one holder serves many rows over its
-                // life.
-                listener.onItemClick(v, mh.getPosition());
+                // life, and translated back to the item's place in the supplied list.
+                int adapterPosition = mh.getPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, toListPosition(adapterPosition));
 
             }
         });
@@ -57,7 +77,7 @@
     public void onBindViewHolder(final Ad_Done_Appointment_Holder holder, int position) {
 
 
-        final Ad_Show_Done_Appointment_Item showUser = ad_show_done_appointment_items.get(position);
+        final Ad_Show_Done_Appointment_Item showUser = ad_show_done_appointment_items.get(toListPosition(position));
 
         holder.txt_Email_Id.setText(Html.fromHtml(showUser.getEmailId()));
         // The service view shows the sub-service name, and the appointment-with view shows the
@@ -71,6 +91,43 @@
     @Override
     public int getItemCount()
     {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return (ad_show_done_appointment_items != null ? ad_show_done_appointment_items.size() : 0);
     }
+
+    /**
+     * Shows only rows whose email id, sub-service name or first name contains the given text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = (text == null ? null : text.trim());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null || ad_show_done_appointment_items == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        for (int i = 0; i < ad_show_done_appointment_items.size(); i++) {
+            Ad_Show_Done_Appointment_Item item = ad_show_done_appointment_items.get(i);
+            if (matchesQuery(item.getEmailId()) || matchesQuery(item.getSubServiceName())
+                    || matchesQuery(item.getFirstname())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null
+                && Html.fromHtml(field).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return (matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition));
+    }
 }
